The wallet list's row binding only ever adds per-row state and never takes it back. Rows 0 and 1 get a click listener that opens a detail screen. Rows 2 and 4 get their divider hidden and an 8 dp bottom margin. No other row undoes any of this.

If a holder is bound again for a different row, it keeps what its earlier row gave it. A plain row can then open the balance screen, lose its divider, or gain a stray gap.

Every row should look and behave only as its own position says, however its holder was used before.

The list in this screen is a non-scrolling RecyclerView with seven fixed rows. Everything a row shows comes from its position inside `convert`, and that binding only adds things. Row 0 and row 1 attach a click listener to the root view that calls `startActivityForResult`. Rows 2 and 4 call `holder.setVisible(R.id.v_line, false)` and push `rootLayoutParams.bottomMargin` up to `dp2px(8)`. The `else` branch for rows 2 to 6 hides `tv_1` and nothing more. No branch gives a divider back, lowers a margin again, or clears a listener.

That would be harmless only if each holder were bound exactly once and only for one position. RecyclerView makes no such promise. With scrolling disabled, all seven rows probably sit on screen at once, so reuse is rarer than in a normal list. But any full rebind can hand a holder to a different position: a data-set notification, a layout pass after a configuration-driven relayout, or an item animator swapping holders. `convert` is written as though every holder is fresh, and nothing else in this screen guarantees that. The binding should be correct on its own terms.

Here is what leaks today. Say a holder first shows row 2: its `v_line` is hidden and its bottom margin becomes `dp2px(8)`. If it is later bound at position 3, the `if (position == 2 || position == 4)` block is skipped, so row 3 shows no divider and leaves an 8 dp gap under "支付分". Now say a holder first shows row 0 and is later bound at position 5. The `else` branch hides `tv_1`, but the lambda from row 0 is still on the root view. Tapping "身份信息" then opens `ChangeDetailActivity` with request code 1000, and if that screen reports success its callback writes a balance into the hidden `tv_1` and calls `setResult(RESULT_OK)`. That last effect does not reach `XiaoWeiActivity`, because it reaches this activity with `startActivity(ChangeActivity.class)`, which asks for no result. The general pattern is that a result flag is set from a row that was never meant to open anything.

The fix has two parts, both inside `convert`. In the `else` branch I clear the root view's listener with `setOnClickListener(null)`, so rows 2 to 6 react to nothing, just as a freshly bound plain row does now. I leave the clickable flag alone. A plain row never had it changed by this code, and the row layout might set it or a press effect on purpose. Setting the listener to null is enough to stop the stray navigation. Rows 0 and 1 need no change, because each bind replaces their listener.

For the divider and margin, I turn the one-sided `if` into a decision made for every position. A local `endsGroup` is true exactly when `position == 2 || position == 4`. The divider visibility becomes `!endsGroup`, so rows 0, 1, 3, 5 and 6 always show `v_line` and rows 2 and 4 never do, which matches what a fresh bind shows today. The margin needs more care. The obvious reset, writing 0 for every other row, would quietly assume the row layout has no bottom margin of its own. The code only ever raises the margin and never shows what the inflated value is, so I would rather not assume it.

So I record the margin the holder had before this code first touched it, and use that as the value for non-group rows. I store it as a keyed view tag on the root view, with `R.id.v_line` as the key. It is an id resource already used in this binding, which is all `setTag(int, Object)` needs, and a keyed tag cannot clash with an untyped tag the adapter might set. The tag is filled on a holder's first bind, and this code is the only place that changes the margin, so the remembered value is always the inflated one. Rows 2 and 4 get `dp2px(8)` as before. Every other row gets the remembered value. I call `setLayoutParams` only when the margin really changes, which avoids a needless layout request on every bind of an ordinary row.

I considered a few other approaches. Keeping separate view types for the group-ending rows would also stop the leak. But it means changing how the rows reach `EasyAdapter`, whose interface here is a single layout id plus `IEasyAdapter`. That is far more than the bug calls for. Another option is to stop relying on rebinding and have the result callbacks call `notifyItemChanged` instead of writing into the captured holder. That would actually cause more rebinds, which is exactly when the leak appears, so fixing the binding comes first either way. I am leaving the callbacks as they are.

The edge cases are what should keep their current behaviour. A holder bound once at its own position must look exactly as it does now. Row 2 and row 4 still have no divider and get the 8 dp margin. Rows 0 and 1 still open their detail screens with request code 1000 and refresh their amounts when the callback's check passes. `tv_4` is still visible only on row 1, and its night background is still applied only when `isDarkMode` is "1". The dark-mode branch, the typefaces and the image table are untouched. If a holder bounces back and forth, say 2 then 3 then 4, the margin should go from `dp2px(8)` to the inflated value and back to `dp2px(8)`. It should never drift, because the remembered value is taken only once.

Some comments need updating. The comment above the divider block describes only rows 2 and 4, so it should also say what every other row gets and why. The comment in the `else` branch should mention that the listener is cleared. The file's header says the other rows "only show a name and an icon". That stays true, but it is worth adding that they open nothing and that every bind resets the listener, divider and margin. That is the guarantee this work establishes.

A test should bind the same holder at several positions in sequence and check its state after each bind. Binding at 2 and then 3 should leave `v_line` visible and the bottom margin equal to the value from first inflation. Binding at 0 and then 5 should leave a root view whose click does not start any activity. Binding at 4, then 1, then 4 should end with the divider hidden and a margin of `dp2px(8)`. A single bind at each of the seven positions should match today's output exactly, which confirms that nothing visible changes for a holder used only once.

The change stays inside `convert` plus the header comment. No name other files depend on is touched. `ChangeActivity_ViewBinding` still binds `recy_items` and `tv_help_center` as before, and how the screen is opened does not change.

@@ -3,7 +3,9 @@
  * from a stored dark-mode flag, and fills a non-scrolling list of seven fixed rows. The rows are
  * driven by position, not by item data. The first two rows show amounts read from Constants.WeChat
  * and open detail screens for a result. When the callback's check passes, they re-read their text
- * and set RESULT_OK for this activity's caller. The other rows only show a name and an icon.
+ * and set RESULT_OK for this activity's caller. The other rows only show a name and an icon and
+ * open nothing. Every bind resets the click listener, divider and bottom margin, so a reused row
+ * holder keeps nothing from the row it showed before.
  * initView depends on BaseActivity having already prepared the title views, context and the bound
  * recycler view.
  */
@@ -139,16 +141,30 @@
                                 }
                             }));
                         } else {
-                            // Rows after the first two hide the amount text entirely.
+                            // Rows after the first two hide the amount text entirely and open
+                            // nothing. A holder that showed row 0 or row 1 before may still carry
+                            // that row's listener, so it is cleared here.
                             holder.setVisible(R.id.tv_1, false);
+                            holder.getRootView().setOnClickListener(null);
                         }
                         holder.setVisible(R.id.tv_4, position == 1 ? true : false);
                         // Rows 2 and 4 end a group. Their divider is hidden and an 8 dp bottom
-                        // margin leaves a gap before the next row.
-                        if (position == 2 || position == 4) {
-                            holder.setVisible(R.id.v_line, false);
-                            RecyclerView.LayoutParams rootLayoutParams = (RecyclerView.LayoutParams) holder.getRootView().getLayoutParams();
-                            rootLayoutParams.bottomMargin = dp2px(8);
+                        // margin leaves a gap before the next row. Every other row shows its
+                        // divider and goes back to the margin its layout was inflated with, so a
+                        // holder that once showed row 2 or 4 does not carry the gap elsewhere.
+                        boolean endsGroup = position == 2 || position == 4;
+                        holder.setVisible(R.id.v_line, !endsGroup);
+                        RecyclerView.LayoutParams rootLayoutParams = (RecyclerView.LayoutParams) holder.getRootView().getLayoutParams();
+                        // The inflated margin is remembered on the first bind of each holder,
+                        // before any row has changed it.
+                        Object inflatedMargin = holder.getRootView().getTag(R.id.v_line);
+                        if (inflatedMargin == null) {
+                            inflatedMargin = rootLayoutParams.bottomMargin;
+                            holder.getRootView().setTag(R.id.v_line, inflatedMargin);
+                        }
+                        int bottomMargin = endsGroup ? dp2px(8) : (Integer) inflatedMargin;
+                        if (rootLayoutParams.bottomMargin != bottomMargin) {
+                            rootLayoutParams.bottomMargin = bottomMargin;
                             holder.getRootView().setLayoutParams(rootLayoutParams);
                         }
                         holder.setText(R.id.tv_0, strNames[position]);
